When a feedback record's long content is expanded by tapping the icon, it collapses to two lines again as soon as the row is rebound, for example after scrolling away and back. Records the user has expanded should stay expanded for as long as the list shows them.

Every call to convert sets the full content on tv_connet and registers a global-layout listener. If the text has more than two lines, the listener cuts it down and appends the clickable icon. The click handler only logs, reads the line count and calls text.setText(model.getContent()) on the view. Nothing records that this record was expanded. When the RecyclerView recycles the row and binds the record again, the listener truncates it again. Take a five-line record in a 600px view where about 20 characters fit per line. Today, after the user taps the icon, scrolls away and comes back, the row shows the first (20 − 2) × 2 = 36 characters and the icon again. With the change, it shows the full content.

The state has to live in the adapter, not the view, because views are reused across records. I keep a list of expanded records, mExpandedRecords, in the adapter next to mContext. I use ArrayList, which is already imported, and call contains on it. A feedback list is short, so a linear search costs nothing noticeable. The other option is to key on holder positions, but positions shift when the list is reloaded or changed. Keying on the bean follows the record itself. contains uses the bean's equals. That is probably plain identity, so a refresh with freshly parsed beans resets the expanded state. That is acceptable, because the data was reloaded.

The truncation check in onGlobalLayout becomes "more than two lines and not already expanded". An expanded record therefore keeps the full text that convert has just set, and the listener still removes itself as before. The click handler adds the record to the list before restoring the text, and guards against adding it twice. Short records never enter the list, because the icon exists only for truncated text. The avatar and image-grid code is untouched.

A test should check three things. First, binding a long record truncates it. Second, invoking the click span and then binding the same bean again leaves getText equal to the full content. Third, a different long bean bound into the same holder is still truncated.

@@ -39,6 +39,10 @@
      * The stored context is used to load the expand icon and the avatar.
      */
     private Context mContext;
+    /**
+     * Records whose full content the user has opened; they stay expanded when rebound.
+     */
+    private final List<FeedbackRecordBean> mExpandedRecords = new ArrayList<>();
 
     public FeedbackRecordAdapter(Context context) {
         super(R.layout.item_feedback_record);
@@ -62,7 +66,8 @@
         text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (text.getLineCount() > 2) {
+                // Records the user has already expanded keep their full content.
+                if (text.getLineCount() > 2 && !mExpandedRecords.contains(model)) {
                     int lineEndIndex = text.getLayout().getLineEnd(0);
                     float widthPerText = text.getLayout().getLineWidth(0) / (lineEndIndex + 1);
                     // This is roughly how many characters fit on one line: with a 600px view and
@@ -87,6 +92,9 @@
                         public void onClick(@NonNull View widget) {
                             Log.e("tag", "onClick: ");
                             int lineCount = text.getLineCount();
+                            if (!mExpandedRecords.contains(model)) {
+                                mExpandedRecords.add(model);
+                            }
                             text.setText(model.getContent());
                         }
                     }, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
